A caller that deletes, inserts, replaces or updates items cannot tell when that particular write has gone through. The calls return nothing, and the only success signal is the next item event on the shared subject, which looks the same whichever write or reload caused it. A screen that should close, or a follow-up step that must wait for the item to be stored, has to guess. Let callers of these four writes optionally be told when their own write has reached the cache, and not be told if it failed. Existing calls must behave exactly as they do today.

The four public writes, delete, insert, replace and update, all hand their work to updateDataSources and return Unit. Once the cache write completes, the only thing that happens is refresh(), which reads the cache and passes the result to emitItem on subject. So the sole trace of a successful write is an ItemEvent holding the whole list, and nothing in it says which call produced it.

That matters as soon as two things are in flight. If one caller inserts an item while another triggers refresh(), both see an ItemEvent, and neither can say whether its own write is in. Watching for the new item in the emitted list is a poor substitute: an update that changes nothing visible, or a delete of something already gone, leaves no difference to look for.

The place that knows the answer is the completion lambda of the cache write inside updateDataSources, the one that currently holds just refresh(). A callback invoked there belongs to one call by construction. I considered a new kind of ResultEvent instead, but everyone observing subject would receive it, any exhaustive handling of events would need a new branch, and a caller would still have to match the event to its own write. Returning a Completable from the writes is the other candidate, but today the write starts as soon as the method is called, and a returned stream invites the question of whether it has to be subscribed. An optional lambda called onWritten avoids both problems.

In the public methods the callback goes last, after resync, with an empty lambda as its default. Calls such as delete(t) or insert(items, true) therefore still compile and mean what they mean now, and a new caller can write update(t) { close() }. The view model classes that bound a type parameter by RepositoryBaseList are unaffected, since the class header and its type parameters stay as they are.

updateDataSources needs more care because it is protected and its last parameter is already a lambda. Putting a second lambda after block would capture the trailing lambda of every existing call, and putting a defaulted one before it would break a subclass that passes block inside the parentheses. I keep the two-argument form, let it delegate with an empty callback, and add a three-argument overload that does the work. Argument counts keep the two apart, so there is no ambiguity, and a subclass with writes of its own can offer the same notification.

Order inside the completion lambda is a real choice. I run refresh() first and onWritten second. If the callback came first and threw, the reload would be skipped and observers would keep showing the old list although the cache has changed. With the reload started first, a misbehaving callback cannot cost other observers their update. The price is that a synchronous throw from refresh() would skip the callback, which I accept because something is then badly wrong with the cache anyway.

This also fixes what the callback promises: the cache write has completed and the reload has been started. It does not promise that the ItemEvent has been delivered, because a cache that reads asynchronously may emit later. The callback runs on whichever thread completes the cache write, so a caller touching views has to see to that itself. An exception thrown by the callback is not turned into an ErrorEvent, since reporting a successful write as failed would mislead. The header comment says that any failure becomes an ErrorEvent, so it needs that exception spelled out.

Take insert(listOf(a, b)) with a cache whose write completes. Under the present lines buildPrimary receives both items, refresh() runs, and the caller learns nothing directly. Under the new lines the same call does the same, and insert(listOf(a, b)) { done = true } additionally sets done once, after refresh() has been called. Now take delete(t, resync = true) where the refresher's write signals an error. The cache write sits in the completion lambda of that first step, so it is never subscribed; an ErrorEvent goes out now and afterwards, and a callback passed along is not run.

One case stays quiet: block may return null, as its Completable? type allows. If the cache's own write yields null there is probably nothing to subscribe to, so neither the reload nor the callback happens. I leave that alone, because claiming a write that never took place would be wrong.

Tests should use fake controllers and pin down that each of the four methods calls the callback exactly once on success, not before the cache's Completable completes, and never when either the refresher or the cache step errors. One more should check that a throwing callback still leaves the ItemEvent emitted, and another that calls without a callback emit the same events as before.

@@ -2,7 +2,10 @@
  * Keeps a cache controller and an optional refresher controller in step, and reports outcomes on
  * subject. Writes go through updateDataSources, which runs the refresher's write only when
  * resyncing, then the cache's write, then reloads the cache and emits its items as an ItemEvent.
- * Any failure, whether thrown or signalled by a stream, becomes an ErrorEvent on the same subject.
+ * A write can be given an onWritten callback, which runs once its cache write has completed and the
+ * reload has been started; it does not run when the write fails.
+ * Any failure outside that callback, whether thrown or signalled by a stream, becomes an ErrorEvent
+ * on the same subject.
  */
 package com.fenvolia.common.viewmodel
 
@@ -33,8 +36,16 @@
      */
     fun refresh() = subscribeSingle(cache.get()) { item -> emitItem(subject, item as TItems) }
 
-    fun delete(t: TItem, resync: Boolean = false) {
-        listOf(t).updateDataSources(resync) {
+    /**
+     * Deletes t. onWritten runs once the cache write has completed, on the thread that completed
+     * it; a failed delete is only reported on subject.
+     */
+    fun delete(
+        t: TItem,
+        resync: Boolean = false,
+        onWritten: () -> Unit = {}
+    ) {
+        listOf(t).updateDataSources(resync, onWritten) {
             deleteItem(t)
         }
     }
@@ -52,8 +63,15 @@
         return cache.get()
     }
 
-    fun insert(items: Collection<TItem>, resync: Boolean = false) {
-        items.updateDataSources(resync) {
+    /**
+     * Inserts items. onWritten runs as described for delete.
+     */
+    fun insert(
+        items: Collection<TItem>,
+        resync: Boolean = false,
+        onWritten: () -> Unit = {}
+    ) {
+        items.updateDataSources(resync, onWritten) {
             buildPrimary(it)
         }
     }
@@ -67,17 +85,28 @@
         }
     }
 
-    fun replace(items: Collection<TItem>, resync: Boolean = false) {
-        items.updateDataSources(resync) {
+    /**
+     * Replaces the stored items with items. onWritten runs as described for delete.
+     */
+    fun replace(
+        items: Collection<TItem>,
+        resync: Boolean = false,
+        onWritten: () -> Unit = {}
+    ) {
+        items.updateDataSources(resync, onWritten) {
             buildTertiary(it)
         }
     }
 
+    /**
+     * Updates t. onWritten runs as described for delete.
+     */
     fun update(
         t: TItem,
-        resync: Boolean = false
+        resync: Boolean = false,
+        onWritten: () -> Unit = {}
     ) {
-        listOf(t).updateDataSources(resync) {
+        listOf(t).updateDataSources(resync, onWritten) {
             buildSecondary(it)
         }
     }
@@ -90,12 +119,25 @@
 
     // The refresher is only written to when resyncing; the cache is always written to and then reloaded
     protected fun Collection<TItem>.updateDataSources(resync: Boolean, block: ItemController.(Collection<TItem>) -> Completable?) {
+        updateDataSources(resync, {}, block)
+    }
+
+    // Does the same and then runs onWritten. The reload is started first, so that an exception
+    // thrown by the callback cannot keep the new items from being emitted
+    protected fun Collection<TItem>.updateDataSources(
+        resync: Boolean,
+        onWritten: () -> Unit,
+        block: ItemController.(Collection<TItem>) -> Completable?
+    ) {
         try {
             // The cache write is subscribed only after the refresher step completes; without
             // resync that step is an already completed Completable, so the cache write follows at
             // once.
             subscribeCompletable(resolveCompletable(resync) { it.block(this) }) {
-                subscribeCompletable(cache.block(this)) { refresh() }
+                subscribeCompletable(cache.block(this)) {
+                    refresh()
+                    onWritten()
+                }
             }
         } catch (e: Throwable) {
             emitErrorEvent(subject, e)
